Constructing RequestedRideSetDropoffAnalyticsEvent leaves the event holding the shared AnalyticsSession and the service-area lookup as properties, although both are needed only while the event is being built. The initializer is also one long block in which the destination, the selection and the session timing run together, so the code that changes shared state is easy to miss. The event should keep nothing but its recorded parameters, and each of the three concerns should be readable on its own. Parameter keys, values, recording order and the timer reset must stay exactly as they are, and callers must not change.

The event is built entirely in its init block. That block resolves the AnalyticsSession through UserEngagementEntryPoint, builds a GetPolygonByLocationUseCase, and then fills parameters with values taken from the destination. At the end it reads the duration from the session and resets the session's timer. Both collaborators are assigned to private vals declared on the class, so each of them becomes part of the event's state.

That state serves no purpose once the constructor returns. The vals are private, and their only use is inside init, while the name property is a getter that returns a constant string. An event object probably lives on for a while in whatever sends it, and for all that time it keeps the session and the polygon use case reachable. The properties also mislead a reader, because they suggest that the event goes on talking to the session after construction. In fact it touches the session only during init.

The second problem is the shape of the block. Copying a latitude into parameters affects nobody else, but updateLastUpdateTime changes an object that other events share. Today that call is simply the last statement of a long sequence. I want init to read as a short outline with three steps: record the location, record the selection, and record the time to set the drop-off. The step that changes the session should be the only one that receives the session, so that its signature already shows the dependency.

Private functions called from init suit this well. The usual danger of calling member functions during construction is that they read a property that is not assigned yet, or that a subclass overrides them. Neither applies here: the functions are private, the class has no stored properties left, and parameters comes from the base class and is already written during init today. I considered passing the session and the use case as constructor arguments with defaults, but that would widen the public signature only to tidy the inside. Making the two properties lazy would not help either, since the event would still hold them after first use.

Order is what I have to be careful about. The session is resolved before the polygon lookup today, so a failure in UserEngagementEntryPoint stops construction before any parameter is written. I keep that by resolving the session as the first statement of init, even though only the last step uses it. The timing step also has to stay last. The duration then still includes the time spent on the polygon lookup, and the timer is reset only after every other parameter has been recorded. Inside that step, the duration must still be read before the reset.

Two examples show that the output does not move. For a destination whose latitude is the double 40.5, destination_lat is "40.5" under the present lines, and it is still "40.5" when the same assignment runs inside the location step. Suppose the session was last updated 12 seconds before the timing code runs. Both versions then store a duration of 12 seconds under "time to set dropoff" and reset the timer, so a second event whose timing code runs 3 seconds later records 3 seconds. In both versions the constructor takes a single UserLocationSelection, so existing calls compile unchanged.

The header comment should also say what outlives the constructor, because that is the property someone could undo by accident when adding a field. A test should pin down the full set of keys and their values for a fixed destination, and check that getDurationSinceLastUpdate is called before updateLastUpdateTime, with exactly one reset per event. Since the collaborators still come from static lookups, such a test has to replace them at that level; whether the project already has a way to do so still has to be checked.

@@ -3,7 +3,8 @@
  * all its work in the constructor. It looks up the service-area polygon that contains the
  * destination and records the coordinates, selection option, type and favorite label. It then logs
  * the time since the shared AnalyticsSession was last updated and resets that timer, so
- * constructing the event changes the session's state.
+ * constructing the event changes the session's state. Only the recorded parameters outlive the
+ * constructor: the event keeps no reference to the session or to the polygon lookup.
  */
 package via.rider.analytics.logs.trip
 
@@ -23,13 +24,20 @@
     destination: UserLocationSelection
 ) : BaseAnalyticsEvent(consentTypes = setOf(ConsentType.OPERATIONAL)){
     override val name: String get() = "requestedridesetdropoff"
-    private val userEngagementAnalytics: AnalyticsSession
-    private val serviceAreaUseCase: GetPolygonByLocationUseCase
 
     init {
-        val entryPoint = UserEngagementEntryPoint.get()
-        userEngagementAnalytics = entryPoint.getAnalytics()
-        serviceAreaUseCase = GetPolygonByLocationUseCase(PolygonsUpdateDelegateImpl.provideService())
+        // The session is resolved before anything is recorded, and its timer is reset only after
+        // all other parameters are in place, so the timing step has to stay last.
+        val session = UserEngagementEntryPoint.get().getAnalytics()
+        recordLocation(destination)
+        recordSelection(destination)
+        recordTimeToSetDropoff(session)
+    }
+
+    /** Records where the destination is: its service-area polygon and its coordinates. */
+    private fun recordLocation(destination: UserLocationSelection) {
+        val serviceAreaUseCase =
+            GetPolygonByLocationUseCase(PolygonsUpdateDelegateImpl.provideService())
 
         val polygon = serviceAreaUseCase.getPolygon(
             ServiceAreaUtils.fromLatLng(destination.latLng),
@@ -40,6 +48,10 @@
         parameters["destination_polygon_id"] = polygonId
         parameters["destination_lat"] = destination.latLng.lat.toString()
         parameters["destination_long"] = destination.latLng.lng.toString()
+    }
+
+    /** Records how the destination was chosen: the option, the type and the favorite label. */
+    private fun recordSelection(destination: UserLocationSelection) {
         parameters["dropoff_selection_option"] = destination.source.analyticsName
 
         // "poi" is reported only when both the option and the type are POI; a null location type
@@ -57,9 +69,16 @@
         // RequestRideAnalyticsEvent.
         val favoriteType = (destination.locationType as? LocationSource.Favorites)?.type
         parameters["dropoff_favorite_label"] = FavoriteLabelFormatter.format(favoriteType)
+    }
+
+    /**
+     * Records the time since the last update of [session] and resets its timer. This is the only
+     * step that changes state outside the event.
+     */
+    private fun recordTimeToSetDropoff(session: AnalyticsSession) {
         // The duration must be read before the reset on the next line. In the opposite order it
         // would be measured from this event instead of from the previous update.
-        parameters["time to set dropoff"] = userEngagementAnalytics.getDurationSinceLastUpdate()
-        userEngagementAnalytics.updateLastUpdateTime()
+        parameters["time to set dropoff"] = session.getDurationSinceLastUpdate()
+        session.updateLastUpdateTime()
     }
 }
